When a boost attempt from the fan reply input fails, the boost popup opens whenever the failure info contains an "isNoCredit" entry, whatever that entry says. A failure that explicitly reports the user is not out of credit (a false value, or an empty one) still pushes the user toward the boost popup, which is misleading for network or server errors. The popup should appear only when the failure actually reports a missing-credit condition. In every failure case, as today, the progress indicator should still be hidden.

Today the onFail branch of onEvent decides whether to call DalbeViaReplyActivity.showBoostPopup with a single test: eventInfo is non-null and eventInfo.containsKey("isNoCredit"). The comment beside it states this openly: the key must exist, "whatever its value". Only the key's presence matters, so the flag has no real meaning. A producer that always fills in the flag, with true for a real credit shortage and false for any other failure, gets the popup in both cases. That is the bug. The file's header says the popup belongs to a no-credit failure, but the code cannot tell one failure from another as long as the key is present.

Two examples show it. A failure carrying isNoCredit=false now opens the popup and then falls through to setProgressVisible(false). After the fix it only hides progress. A failure carrying isNoCredit=true opens the popup and hides progress both now and after the fix. An empty map, or a null eventInfo, opens no popup in either version. A map holding the key with a null value opens the popup today. After the fix it does not, because a null flag does not report a shortage.

I want the decision to rest on the flag's value. The simplest version compares with Boolean.TRUE. But eventInfo is a HashMap<String, Object>, and failure details in this app probably come partly from parsed server responses. So the flag may arrive as a Boolean, as a String such as "true", or as a number. I plan a small private static helper that reads the value once. It returns the Boolean itself, parses a trimmed String with Boolean.parseBoolean, treats a Number whose intValue() is non-zero as true, and returns false for anything else, including a missing or null value. Putting this in a helper keeps the switch branch short and keeps the type handling out of the fall-through logic. I also pull the key into a private constant so the key text is written in one place. The key stays exactly "isNoCredit", so whatever fills the map needs no change.

I considered going further and treating any value that is not literally false as true, which stays closer to the current permissive behaviour. I rejected that. The whole point is that an unclear value should not push the user toward buying boosts. A value of an unexpected type is more likely a malformed error payload than a real credit shortage. Being conservative matters more here than keeping old behaviour for odd inputs. Still, if some producer currently puts the key in with a marker object of another type, it would stop triggering the popup. That producer probably needs checking, though a boolean-named key suggests boolean values.

The fall-through structure stays as it is. onFail still runs into onCancel, so setProgressVisible(false) runs for every failure, whether or not the popup opens. I keep the "//fall through" marker and the onCancel comment. I rewrite the onFail comment, because it currently says the value does not matter, which becomes false. The class header comment also needs a small adjustment so it says the popup depends on the flag being set, not merely on the failure being a no-credit one in some loose sense.

Nothing else changes. The tap and long-press logging keep their event names and EventBuilder checks. onPageChanged still forwards to onBoostCompleted. The constructor and the public activity field, which the activity relies on when it builds the listener with itself, stay the same.

A test should drive onEvent(UiEvent.onFail, map) against a mocked activity for several maps. It should check that true, "true", " TRUE " and 1 open the popup. It should check that false, "false", 0, null, a missing key and a null map do not. In every onFail case, and for onCancel, setProgressVisible(false) must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as the fan reply tap handling: it tags and logs a tap with the comment id,
- * shows progress, opens the boost popup on a no-credit failure and hides progress on failure or
- * cancel. It also logs a separate press event when a long press is released. Completion is passed
+ * shows progress, opens the boost popup only on a failure whose "isNoCredit" flag is set to true,
+ * and hides progress on failure or cancel. It also logs a separate press event when a long press
+ * is released. Completion is passed
  * to the activity's onBoostCompleted.
  */
 package app.feed;
@@ -17,6 +18,8 @@
 import mobi.quarador.music.standard.application.SysApplication;
 
 public class FanReplyBoostTapListener implements LoadMoreCallback {
+    private static final String KEY_NO_CREDIT = "isNoCredit";
+
     public final DalbeViaReplyActivity activity;
 
     public FanReplyBoostTapListener(DalbeViaReplyActivity activity) {
@@ -38,9 +41,9 @@
                 activity.setProgressVisible(true);
                 break;
             case onFail:
-                // The popup check needs a non-null map that contains the "isNoCredit" key,
-                // whatever its value.
-                if (eventInfo != null && eventInfo.containsKey("isNoCredit")) {
+                // The popup is shown only when the failure reports its "isNoCredit" flag as true;
+                // a false, empty or unrecognised flag does not count as a missing-credit failure.
+                if (isNoCreditFailure(eventInfo)) {
                     DalbeViaReplyActivity.showBoostPopup(activity);
                 }
                 //fall through
@@ -65,4 +68,24 @@
     public void onPageChanged(int total) {
         DalbeViaReplyActivity.onBoostCompleted(activity);
     }
+
+    // Reads the "isNoCredit" flag by value. Booleans are used as they are, strings are parsed as
+    // booleans and numbers count as true when non-zero; anything else, including a missing or
+    // null value, is not a missing-credit failure.
+    private static boolean isNoCreditFailure(HashMap<String, Object> eventInfo) {
+        if (eventInfo == null) {
+            return false;
+        }
+        Object flag = eventInfo.get(KEY_NO_CREDIT);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        return false;
+    }
 }
